Tapping a face frame to move focus to that face is unreliable while face detection is running. Faces are redetected continuously, so between finger down and finger up the list of rectangles is often replaced. The faces can come back in a different order or shifted a few pixels. The release is then compared by list position rather than by the face the user touched, so the tap is silently dropped.

A tap that starts on a face should report that face when it is released on it, even if detection updates arrive during the tap. A touch that started on a face should also stay consumed until it ends, even if that face disappears.

Today `onTouchEvent` works purely by position in `mFaces`. On ACTION_DOWN it stores the index of the first rectangle containing the touch point in `mTouchedIndex`. On ACTION_UP it looks the point up again with `indexOfFace` and reports the face only if the two indices are equal. Between those two events `setFaces` can run any number of times. Each run rebuilds `mFaces` from a fresh detection result and leaves `mTouchedIndex` alone. So the stored index is just a number that may now point at a different face, or past the face the user meant.

The order of faces in a detection result has no guaranteed link to the previous one, and even a stable face drifts by a few pixels from frame to frame. Take a concrete case. Faces are [(20,20,60,60), (80,80,160,160)] and the user touches (100,100), so `mTouchedIndex` becomes 1. Before the finger lifts, a new result arrives with faces [(82,80,162,160), (300,40,360,100)]: the same face, now listed first, plus another face elsewhere. On release at (100,100), `indexOfFace` returns 0. That does not equal 1, so nothing is reported, yet the event is still consumed. The user tapped squarely on a face and nothing happens.

There is a second, smaller inconsistency. `clearFaces` resets `mTouchedIndex` to -1, and consumption on MOVE, UP and CANCEL is derived from `mTouchedIndex >= 0`. If detection clears the faces mid-gesture, a touch whose ACTION_DOWN was consumed suddenly starts returning false for the rest of its events. That is not what the javadoc promises: "a touch that starts on a face is consumed".

I want the touch to be attached to a face, not to a slot in the array. So on ACTION_DOWN I remember both the index and a copy of the touched rectangle in a new `mTouchedFace`. Whenever `setFaces` builds a new array, before assigning it to `mFaces`, I move `mTouchedIndex` to whichever new rectangle overlaps the remembered one the most, and update `mTouchedFace` to that rectangle. Updating it each time means slow drift over many frames is followed step by step; the comparison is never against a stale position from the start of the gesture. If nothing overlaps, the face has gone and the index becomes -1, so a release can no longer report anything.

Another option the code suggests is to drop the index comparison on ACTION_UP and report whatever face is under the finger at release. That would let a touch-down on one face and a release on a different face count as a tap on the second, which is not a tap. Largest overlap is a cheap and robust way to decide which new rectangle is the same face: rectangles of one face in consecutive frames overlap heavily, while distinct faces rarely overlap much. `Rect.setIntersect` already reports whether two rectangles intersect and leaves the intersection in the receiver, so the area is just width times height. I only accept a positive area, and for two non-empty rectangles `setIntersect` returns true only for a non-empty intersection.

On ACTION_UP the check becomes: is there still a followed face, and does it contain the release point? I check `mFaces[mTouchedIndex]` directly instead of calling `indexOfFace`. That also fixes the overlapping-faces case: with two overlapping faces, the first-match search could return the other face even though the finger never left the touched one. The face reported to `onChangeFocusFace` is the followed face's current index and current rectangle, which matches the face the caller's latest detection result describes.

For consumption I add a boolean that is set on ACTION_DOWN when a face is hit and cleared on ACTION_UP and ACTION_CANCEL. MOVE and other actions return it, and so do UP and CANCEL before clearing it. `clearFaces` keeps resetting `mTouchedIndex` to -1 but does not touch the flag, so a gesture that began on a face is consumed to its end even if the faces vanish. A touch that did not start on a face still returns false throughout, so it keeps reaching the views below as before.

With the new lines, the example above goes like this. At ACTION_DOWN, `mTouchedIndex` is 1 and `mTouchedFace` is (80,80,160,160). When the new result arrives, the followed face overlaps new face 0 in (82,80,160,160), an area of 78 × 80 = 6240, and does not intersect new face 1. So `mTouchedIndex` becomes 0 and `mTouchedFace` becomes (82,80,162,160). On release at (100,100) that rectangle contains the point, and the listener gets index 0 with x 82, y 80, width 80 and height 80. Under the present code the same sequence reports nothing.

A second example covers the disappearing face. Touch down on a face, then `clearFaces` runs, then the finger lifts. Today the ACTION_UP returns false because `mTouchedIndex` is -1. With the new lines it returns true and reports nothing. Likewise, if `setFaces` delivers an empty result or only faces elsewhere, `followTouchedFace` returns -1, no report is made, and the gesture stays consumed.

Some edge cases need a look. `mTouchedIndex` is always either -1 or a valid index into the array that `mFaces` is about to become, because it is recomputed against that exact array. Apart from that, it is set to a face only at ACTION_DOWN from the current `mFaces`, and reset by `clearFaces` together with `mFaces`. So `mFaces[mTouchedIndex]` in ACTION_UP cannot go out of bounds. When no touch is in progress, `followTouchedFace` returns -1 immediately without allocating, so the per-frame cost of `setFaces` barely changes. The allocation of one `Rect` only happens while a finger is down on a face. The listener is still checked for null at the top, so with no listener every touch goes through unchanged, and the `setFaces` and `clearFaces` signatures callers use stay the same.

The javadoc of `onTouchEvent` has to say that the touched face is followed across updates and that consumption lasts until the touch ends. The comment on `mTouchedIndex` has to say it follows a face rather than recording the hit of the last down event. The class comment stays accurate.

A test should pin down several behaviours. A down on one face, then a result with the same face shifted and placed at another index, then an up inside the shifted face, reports the new index and the shifted rectangle. A down on a face, then a result without any overlapping face, then an up at the old spot, reports nothing but returns true. A down on a face, then `clearFaces`, then an up, returns true. With two overlapping faces, a down inside the second face but outside the first, then an up in the shared area, reports the second face. A down outside all faces returns false for every event of the gesture.

@@ -61,9 +61,20 @@
     private int mSelectedIndex = -1;
 
     /**
-     * Face hit by the last ACTION_DOWN, or -1.
+     * Face followed since the last ACTION_DOWN that hit a face, or -1. It is moved to the
+     * matching face each time the faces are updated.
      */
     private int mTouchedIndex = -1;
+
+    /**
+     * Position of the followed face in view coordinates.
+     */
+    private final Rect mTouchedFace = new Rect();
+
+    /**
+     * True from an ACTION_DOWN on a face until the touch ends.
+     */
+    private boolean mIsTouchOnFace = false;
 
     private Paint mFramePaint;
     private Paint mSelectedFramePaint;
@@ -129,6 +140,7 @@
                     Math.round((position.y + position.height) * ratioHeight));
             faces[i] = CoordinateUtil.convertDev2View(face, finder, orientation);
         }
+        mTouchedIndex = followTouchedFace(faces);
         mFaces = faces;
         // -1 means no face is selected, and the device then focuses on the first face.
         if (result.indexOfSelectedFace == -1) {
@@ -162,7 +174,8 @@
     }
 
     /**
-     * A touch that starts on a face is consumed. When it is released on the same face, the face
+     * A touch that starts on a face is consumed until it ends, even if the face goes away. The
+     * face is followed across face detection updates, and when the touch is released on it, it
      * is reported to the listener. Touches elsewhere go on to the views below.
      */
     @Override
@@ -170,31 +183,38 @@
         if (mListener == null) {
             return false;
         }
-        int index = indexOfFace((int) event.getX(), (int) event.getY());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchedIndex = index;
-                consumed = (index >= 0);
+                mTouchedIndex = indexOfFace(x, y);
+                mIsTouchOnFace = (mTouchedIndex >= 0);
+                if (mIsTouchOnFace) {
+                    mTouchedFace.set(mFaces[mTouchedIndex]);
+                }
+                consumed = mIsTouchOnFace;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mTouchedIndex >= 0 && mTouchedIndex == index) {
-                    Rect face = mFaces[index];
-                    mListener.onChangeFocusFace(index, face.left, face.top, face.width(),
+                if (mTouchedIndex >= 0 && mFaces[mTouchedIndex].contains(x, y)) {
+                    Rect face = mFaces[mTouchedIndex];
+                    mListener.onChangeFocusFace(mTouchedIndex, face.left, face.top, face.width(),
                             face.height());
                 }
-                consumed = (mTouchedIndex >= 0);
+                consumed = mIsTouchOnFace;
                 mTouchedIndex = -1;
+                mIsTouchOnFace = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                consumed = (mTouchedIndex >= 0);
+                consumed = mIsTouchOnFace;
                 mTouchedIndex = -1;
+                mIsTouchOnFace = false;
                 break;
 
             default:
-                consumed = (mTouchedIndex >= 0);
+                consumed = mIsTouchOnFace;
                 break;
         }
         return consumed;
@@ -217,4 +237,35 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the face that the followed face has become in new faces, which is the face
+     * overlapping it most, and follows that face from now on.
+     *
+     * @param faces
+     *            new faces in view coordinates
+     * @return index of the followed face in faces, or -1 if no face is followed or none
+     *         overlaps it
+     */
+    private int followTouchedFace(Rect[] faces) {
+        if (mTouchedIndex < 0) {
+            return -1;
+        }
+        Rect overlap = new Rect();
+        int best = -1;
+        int bestArea = 0;
+        for (int i = 0; i < faces.length; i++) {
+            if (overlap.setIntersect(mTouchedFace, faces[i])) {
+                int area = overlap.width() * overlap.height();
+                if (area > bestArea) {
+                    best = i;
+                    bestArea = area;
+                }
+            }
+        }
+        if (best >= 0) {
+            mTouchedFace.set(faces[best]);
+        }
+        return best;
+    }
 }
